The connection client is used by caller threads and by the connection's own threads at the same time, but its state is not kept consistent between them. A manual exit can be undone by a reconnect already under way, a send that coincides with a disconnect can fail with a null pointer, and a call written just as the connection comes up can stay cached. A reply can also be handled under the previous call's role. Manual exit must hold, sends must survive a disconnect, and a call's role must apply before the call goes out. Single-threaded use should otherwise behave as today.

The state in this class is shared. Application threads come in through writeObject, setSelftExit and stopConnect, while the connection side calls back into the same instance: the server clears the reference with emptyMinaClientServer and polls isConnecting() in a loop around createReconnectClientServer, and the adapter flips setConnecting and reads isSelftExit() and getEnumClient(). So any decision that reads two of these fields in sequence can be overtaken by another thread between the two reads.

The worst case is manual exit. createReconnectClientServer tests isSelftExit || isConnecting without holding any lock and only then calls createAutoReconnectionClientServer. On the other side, setSelftExit clears minaClientServer first and assigns isSelftExit as its very last statement, also without a lock. Both orderings leave a window in which the reference is already gone and the exit is not yet in force for the thread that is about to create a server.

Take concrete values: isSelftExit is false, isConnecting is false, and minaClientServer holds a server A. A reconnecting thread evaluates false || false and passes the guard. Before it goes further, a user calls writeObject(call, true), which reaches setSelftExit(true): A is told to exit, isInit becomes true, the reference becomes null and isSelftExit becomes true. The reconnecting thread then carries on, finds no server and starts a fresh one. The client now says it has exited and has a new server running.

If both methods hold the instance monitor, only two orders remain for that input. Either the reconnecting thread goes first, finds A still in place and creates nothing, after which the exit clears A; or the exit goes first and the guard evaluates true || false and returns. If the reference is already null and the reconnecting thread wins, it does create a server, but the exit that follows sees that server, pushes the flag to it and drops it. In no order is a server created after the exit.

The second problem is in the sending path of writeObject. It checks minaClientServer != null and then reads the field again, after call.setFinish, to call write on it. emptyMinaClientServer can run between the two reads, and the fact that it is synchronized does not help, because writeObject does not take that monitor. With isConnecting true and server A present at the check, the second read can give null and the caller gets a NullPointerException for an ordinary disconnect. stopConnect has the same pair of reads.

The third is the caching path. If writeObject(call, false) reads isConnecting as false and the connection comes up before cacheCall is assigned, the login callback probably looks for a cached call and finds none. createReconnectClientServer then returns early because isConnecting is now true, and the call just sits in cacheCall. When the test, the assignment and the creation happen under the monitor, setConnecting(true) has to wait, since it is synchronized as well, and whatever runs after it finds the call already cached.

The last one is ordering rather than locking. writeObject takes the role from the call only after the call has been sent. The adapter builds the class it dispatches to from getEnumClient().getClientClassPath(), so a quick reply can be resolved with the role of the previous call. With enumClient at its default ANDRIOD and a call that carries a different role, the present lines send while the field still says ANDRIOD. Taking the role first means the field already holds the new one when write is entered.

I considered simply making every field volatile and leaving the methods alone. That makes single reads fresh but does nothing for check-then-act, which is what lies behind the exit, the null pointer and the stranded call. Volatile is still worth having for the fields that other threads read through plain getters: setConnecting takes the monitor when writing, yet a polling loop that reads without it has no guarantee of seeing the new value. So I want both: the monitor for decisions, volatile for isolated reads.

The opposite extreme, making writeObject and stopConnect synchronized from top to bottom, looks simpler but is risky. Sending or stopping can lead to callbacks on connection threads, and those call setConnecting and emptyMinaClientServer, which need the same monitor. If write or stop waits for such a thread while the caller holds the lock, both hang. So I decide under the monitor, copy the reference into a local variable, and call write or stop on the local after the monitor is released.

The local can be out of date by the time it is used, because the server may be dropped right after the copy. That is acceptable: the call goes to the server that was current when the decision was made, and what a write on a closing server does is that server's own business, as it is now whenever the drop lands just after write begins. What disappears is the failure that comes purely from reading the field twice.

setSelftExit does call the server's setSelfExit while it holds the monitor, and I keep it that way because the push and the clearing of the reference have to be one step. That method is probably a plain flag setter, but I should check that it does not wait on anything. I also move the assignment of isSelftExit to the top, so that a thread asking isSelftExit() without the monitor does not meet a server that has been told to exit while the client still answers false.

The nesting of calls is harmless. writeObject calls createReconnectClientServer or setSelftExit from inside its synchronized block, and Java monitors are reentrant, so the same thread simply enters again. The signatures remain compatible, since synchronized is not part of what callers compile against. The branches also keep their outcomes: not connecting and unfinished caches the call and tries to create, not connecting and finishing exits, and connecting sends with the finish flag stamped. Connecting with no server still sends nothing, silently; whether that deserves a signal is a separate question.

synchronizedLogin stays a plain field, because none of these decisions read it. isInit and isReconnecting become volatile along with the others, since setSelftExit changes both through their setters and connection threads call setReconnecting as well. The comment on emptyMinaClientServer should now say that setSelftExit and the sending path share its monitor, and the overview at the top of the file should state the rule, so that the next person who combines two of these fields knows to take the lock.

Tests should pin the outcomes rather than the locking. One should run createReconnectClientServer against setSelftExit(true) many times and check that no server reference is left once both have finished. Another should call emptyMinaClientServer while writeObject sends and expect no exception. A third, with a server double whose write records getEnumClient(), should see the new call's role and not the previous one. The double should also let another thread call setConnecting(false) while write is still running and require it to complete, which guards against someone later pulling the send inside the monitor.

@@ -6,6 +6,9 @@
  * call switches on self-exit. The flags isSelftExit, isConnecting, isInit and isReconnecting
  * decide whether a new server may be created and whether it starts as a fresh or a repeat
  * connection. Listener callbacks and the processor map are kept here for other code to read.
+ * Caller threads and connection threads share this state, so a decision that combines the flags
+ * with the server reference is made under the instance monitor. Sending and stopping happen
+ * outside it, because connection callbacks need the same monitor.
  */
 package com.belviro.client;
 
@@ -35,28 +38,31 @@
 	protected AutoReconnectionMinaClientJsonServer minaClientServer;//client操作的对象
 	private Map<String, Object> processorMap ;// 调用对象集合
 	private ServerBasicData serverBasicData;//服务器基本数据(包括重连属性)
-	private boolean isSelftExit = false;//是否自己退出的标志
+	// The connection flags are volatile because their getters are called without the monitor.
+	private volatile boolean isSelftExit = false;//是否自己退出的标志
 	private boolean synchronizedLogin = false;
-	private boolean isReconnecting = false;// 重连接标志:默认为按初次登陆
+	private volatile boolean isReconnecting = false;// 重连接标志:默认为按初次登陆
 	/**
 	 * True gives the server false as its third constructor argument, and false gives it true.
 	 * setSelftExit(true) resets it to true, and setSelftExit(false) sets it to false.
 	 */
-	private boolean isInit = true;//是否是第一次申请server
+	private volatile boolean isInit = true;//是否是第一次申请server
  	private DisConnectProcessor disConnectProcessor;//断开连接后事务回调
 	private ConnectProcessor reConnectProcessor;
-	private EnumClient enumClient = EnumClient.ANDRIOD;//作为角色
+	private volatile EnumClient enumClient = EnumClient.ANDRIOD;//作为角色
 	private LoginProcessor loginProcessor;
 	protected ExecutorService exec = Executors.newCachedThreadPool();
 	/**
 	 * Set only through setConnecting; writeObject sends directly only while this is true.
-	 */
-	private boolean isConnecting = false;
-
-	/**
-	 * Holds the last unfinished call that was written while not connecting.
-	 */
-	private Call cacheCall = null;
+	 * Volatile, because the reconnect loop polls it without the monitor.
+	 */
+	private volatile boolean isConnecting = false;
+
+	/**
+	 * Holds the last unfinished call that was written while not connecting. writeObject stores it
+	 * under the monitor, so it is in place before setConnecting(true) can take effect.
+	 */
+	private volatile Call cacheCall = null;
 
 	private NewClient() {
 		processorMap = new ConcurrentHashMap<>();
@@ -89,7 +95,11 @@
 		exec.execute(minaClientServer);//执行线程
 	}
 
-	public void createReconnectClientServer() {// 所有login前的createClient
+	/**
+	 * Holds the monitor across the check and the creation, so a manual exit cannot slip in between
+	 * and be followed by a new server.
+	 */
+	public synchronized void createReconnectClientServer() {// 所有login前的createClient
 			// Nothing is created while a manual exit is in force or while the client already
 			// counts as connecting.
 			if (isSelftExit || isConnecting) {//安全判断:手动停止或连接中
@@ -98,30 +108,38 @@
 			createAutoReconnectionClientServer();
 	}
 
+	/**
+	 * Chooses between sending, caching and exiting under the monitor. The send itself runs after
+	 * the monitor is released, on the server that was current when the choice was made.
+	 */
 	public void writeObject(Call call, boolean isFinish) {
-		if (isConnecting) {
-			if (minaClientServer != null) {
-				// The finish flag is stamped onto the call only on the sending path.
-				call.setFinish(isFinish);
-				minaClientServer.write(call);
+		AutoReconnectionMinaClientJsonServer server;
+		synchronized (this) {
+			// The role is taken from every call that has one, including calls that are cached or
+			// not sent. It is set before the send, because the reply is resolved with it.
+			if(call.getEnumClient() != null) {
+				this.enumClient = call.getEnumClient();
 			}
-		} else {
-			// For example, writeObject(call, false) while not connecting caches call and starts a
-			// server. writeObject(call, true) instead calls setSelftExit(true), which pushes the
-			// flag to the current server and drops the reference.
-			if (!isFinish) {
-				this.cacheCall = call;
-				createReconnectClientServer();
-			} else {
-				// 人工取消重连
-				setSelftExit(true);
+			if (!isConnecting) {
+				// For example, writeObject(call, false) while not connecting caches call and starts
+				// a server. writeObject(call, true) instead calls setSelftExit(true), which pushes
+				// the flag to the current server and drops the reference.
+				if (!isFinish) {
+					this.cacheCall = call;
+					createReconnectClientServer();
+				} else {
+					// 人工取消重连
+					setSelftExit(true);
+				}
+				return;
 			}
-		}
-		
-		// The role is taken from every call that has one, including calls that were cached or not
-		// sent.
-		if(call.getEnumClient() != null) {
-			this.enumClient = call.getEnumClient();
+			server = minaClientServer;
+		}
+
+		if (server != null) {
+			// The finish flag is stamped onto the call only on the sending path.
+			call.setFinish(isFinish);
+			server.write(call);
 		}
 	}
 
@@ -145,7 +163,14 @@
 		return isSelftExit;
 	}
 
-	public void setSelftExit(boolean isSelftExit) {
+	/**
+	 * Synchronized, so that changing the flag and dropping the server are one step for
+	 * createReconnectClientServer and writeObject.
+	 */
+	public synchronized void setSelftExit(boolean isSelftExit) {
+		// The field comes first, so that isSelftExit() already gives the new value when the server
+		// is told.
+		this.isSelftExit = isSelftExit;
 		// The flag is pushed to the existing server before the reference is cleared, because
 		// afterwards the server can no longer be reached from here.
 		if(minaClientServer != null) {
@@ -160,8 +185,6 @@
 		}else {
 			this.setInit(false);
 		}
-		
-		this.isSelftExit = isSelftExit;
 	}
 
 	public ConnectProcessor getReConnectProcessor() {
@@ -185,18 +208,23 @@
 	}
 
 	/**
-	 * Uses the same monitor as createAutoReconnectionClientServer, so clearing and creating cannot
-	 * interleave.
+	 * Uses the same monitor as createAutoReconnectionClientServer and setSelftExit, so clearing and
+	 * creating cannot interleave. writeObject and stopConnect copy the reference under it.
 	 */
 	public synchronized void emptyMinaClientServer() {
 		minaClientServer = null;
 	}
 
 	public void stopConnect() {
+		AutoReconnectionMinaClientJsonServer server;
+		synchronized (this) {
+			server = minaClientServer;
+		}
 		// Stopping keeps the reference, so no new server is created until emptyMinaClientServer or
-		// setSelftExit(true) clears it.
-		if (minaClientServer != null) {
-			this.minaClientServer.stop();
+		// setSelftExit(true) clears it. The monitor is free here, because callbacks during the stop
+		// may need it.
+		if (server != null) {
+			server.stop();
 		}
 	}
 
